A controller can keep only one view for reuse. Once a view is built for another URL, the previous cached view is destroyed. Moving back and forth between two or three pages of the same controller therefore rebuilds the page every time, even though the controller is already built to reuse views by URL.

Controllers should be able to choose how many views they keep, one per URL, with the least recently shown dropped first. Controllers that choose nothing should behave exactly as today. Invalidating the caches and destroying a view must still clear every cached entry that refers to it.

Today the cache is a pair of fields: `cachedView` and the private `cachedUrl`. When `checkView` builds a view and caching is enabled, it destroys the previous `cachedView` through `destroyCachedView` unless that is the view just built. It then stores the new view and copies `jumpUrl` into `cachedUrl`. `useCachedViewForResponse` reuses the view only when the response URL equals `cachedUrl`. So the controller remembers exactly one page.

Take a controller that shows pages A and B, and suppose a view is built for each on the way A, B, A. Under the present lines, building for B destroys A's view and sets `cachedUrl` to B. The jump back to A compares A with B, returns false, and A is built from scratch. That holds no matter how cheap it would have been to keep A around. The mechanism for reuse by URL is already there; only the capacity of one is the limit.

I want the capacity to be a choice of the subclass. Two shapes suggest themselves from the file. One is a protected field filled from the config, like the other config-driven settings. But `getConfigFields` returns only the runtime class's declared fields, so a field on this base class would never be filled. The other shape matches `isViewCacheEnabled`: a protected method the subclass overrides. I'll add `getViewCacheSize`, returning 1 by default, next to `isViewCacheEnabled`. With the default, every existing controller keeps today's behaviour.

For storage I'll replace `cachedUrl` with a private `LinkedHashMap` from URL to view, created in access order. A successful `get` in `useCachedViewForResponse` then moves that entry to the end, and `put` in `checkView` does the same. The iteration order is therefore least recently shown first, which is exactly the order in which entries should be dropped. `cachedUrl` is private, so nothing outside depends on it.

`cachedView` is protected, and subclasses may well read it, so it stays. It will always point at the view most recently cached or reused, which matches what it means now when the size is 1. Its comment changes to say so and to point at the map. The `checkView` javadoc still says the view is kept as `cachedView`, which remains true.

Two private helpers keep the logic in one place. `cacheView(url)` puts the current `view` under the URL and sets `cachedView`. If the put replaced a different view under the same URL, say a forced rebuild, that view is destroyed, as today. Finally it trims the map to `Math.max(1, getViewCacheSize())`, so a size of zero or less still behaves like one instead of discarding the view just built. `trimViewCache(size)` walks the values from the oldest and removes entries until the size fits. It calls `destroyCachedView` on a removed view only when that view is not `view` and is not still cached under another URL.

The "still cached under another URL" check matters because a `createView` that keeps its view can leave the same object in the map under two URLs. Destroying it when the first entry goes would leave a destroyed view reachable through the second. With `containsValue` the destroy happens only when the last entry for that object is removed. The "not `view`" check carries over the existing rule that the view on screen is never destroyed through the cache.

`invalidateViewCaches` becomes `cachedView = null` followed by `trimViewCache(0)`. That drops every entry and destroys each distinct cached view except the one on screen, which is what the current comment promises for the single-view case. Its comment will now speak of all cached views.

`destroyView` clears `cachedView` when it matches. It must now also remove every map entry whose value is that view, or a destroyed view could come back from the cache under another URL. `cachedViews.values().removeAll(Collections.singleton(view))` does that in one call. Views use identity equality, so only that object's entries go. The comment above it already says a destroyed view is never shown again from the cache, and now that is true for every URL.

In `useCachedViewForResponse`, the lookup becomes `cachedViews.get(response.getURL())`. A miss returns false as before. A hit takes the jump, sets both `view` and `cachedView` to the found view, shows it and calls `onUseCachedView`, in the same order as now. The header comment at the top of the file says one view is cached and that building for another URL drops the old one. Both statements become false, so that comment is rewritten to describe the size and the drop order.

With the default of 1, the walk A, B, A behaves as today. Putting B makes the map {A, B}, trimming to one removes A, and A is destroyed because it is neither `view` nor cached elsewhere. The jump back to A misses. With `getViewCacheSize` returning 3, the same walk leaves {A, B} after B. The jump back to A hits, reuses A's view and reorders the map to {B, A}. Building C and then D gives {B, A, C}, then {B, A, C, D} trimmed to {A, C, D}, and only B's view reaches `destroyCachedView`.

One caveat belongs in the method's javadoc and in a test. Only the current `view` is protected from destruction. A subclass that raises the size must expect older cached views to be destroyed while they are off screen, which is exactly the contract `destroyCachedView` already states. Tests should pin down several things. The default size reproduces today's destroy calls for a sequence of URLs. A larger size reuses a view after an intervening page and drops the least recently shown one first. A view cached under two URLs is destroyed once, and only after both entries are gone. `invalidateViewCaches` destroys every distinct cached view except the one on screen. After `destroyView`, no URL yields that view again.

The change needs `Collections`, `Iterator` and `LinkedHashMap` imported from java.util next to the existing imports. No public signature changes. `invalidateViewCaches`, which the navigation manager calls, keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-page state a controller keeps while it shows a page. takeJump copies the
  * response's parsed body, meta, state and URLs into fields, checkView builds the view through the
- * subclass's createView, and show hands the view to the LayoutManager. One view is cached together
- * with the URL it was built for, so a jump back to that URL reuses it, and building for another
- * URL drops the old one through destroyCachedView. The controller wraps the activity and clones
+ * subclass's createView, and show hands the view to the LayoutManager. Views are cached together
+ * with the URL they were built for, up to getViewCacheSize of them (one by default), so a jump back
+ * to one of those URLs reuses its view, and going past that size drops the least recently shown
+ * one through destroyCachedView. The controller wraps the activity and clones
  * the inflater onto itself, so views it inflates get the controller as their Context.
  */
 package com.ralnotor.troposphere.core;
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.telvono.JSONObject;
@@ -46,7 +50,10 @@
 public class Controller<T extends View> extends ContextWrapper implements ActionHandler {
     public final NavigationManager manager;
     protected T view;
-    /** The view kept for reuse when the same URL is shown again (see useCachedViewForResponse). */
+    /**
+     * The view most recently cached or reused; every cached view, this one included, is kept by
+     * URL for reuse when that URL is shown again (see useCachedViewForResponse).
+     */
     protected T cachedView;
     /** The current page's parsed body; mResources is the same object. */
     protected JSONObject resources;
@@ -86,9 +93,10 @@
      */
     private String jumpUrl;
     /**
-     * The URL the cached view was built for, compared in useCachedViewForResponse.
-     */
-    private String cachedUrl;
+     * The cached views by the URL they were built for, least recently shown first; looked up in
+     * useCachedViewForResponse and trimmed to getViewCacheSize.
+     */
+    private final LinkedHashMap<String, T> cachedViews = new LinkedHashMap<String, T>(16, 0.75f, true);
     /**
      * Created on first use; see getSystemService.
      */
@@ -153,15 +161,10 @@
         if (force || view == null) {
             createView();
             if (isViewCacheEnabled()) {
-                // The old cached view is destroyed only when it is not the view just built, so a
-                // createView that keeps its view does not lose it.
-                if (cachedView != null && cachedView != view) {
-                    destroyCachedView(cachedView);
-                }
-                cachedView = view;
                 // Example: after a jump to page A the new view is cached under A, and a later jump
-                // back to A reuses it through useCachedViewForResponse.
-                cachedUrl = jumpUrl;
+                // back to A reuses it through useCachedViewForResponse, as long as A has not been
+                // pushed out by views built for other URLs.
+                cacheView(jumpUrl);
             }
         }
     }
@@ -192,13 +195,15 @@
 
     /** Shows the cached view again when it was built for this URL. */
     protected boolean useCachedViewForResponse(CacheResponse response) {
-        if (cachedView == null || !response.getURL().equals(cachedUrl)) {
+        // The lookup counts as a use, so the view moves to the end of the drop order.
+        T cached = cachedViews.get(response.getURL());
+        if (cached == null) {
             return false;
         }
         // The page's fields are taken again even though the view is reused, so metadata and state
         // follow the new response.
         takeJump(response);
-        view = cachedView;
+        view = cachedView = cached;
         show();
         onUseCachedView();
         return true;
@@ -212,17 +217,48 @@
         return true;
     }
 
+    /**
+     * How many views are cached at once, one per URL; past it the least recently shown is dropped.
+     * The default of 1 keeps only the latest view, and values below 1 count as 1. Only the view
+     * on screen is spared, so older cached views are destroyed while off screen.
+     */
+    protected int getViewCacheSize() {
+        return 1;
+    }
+
     /** Called for a cached view that is dropped while not on screen. */
     protected void destroyCachedView(T view) {
     }
 
     public void invalidateViewCaches() {
-        T cached = cachedView;
         cachedView = null;
-        // The view on screen is not destroyed even when it was the cached one; only its link to
-        // the cache is dropped.
-        if (cached != null && cached != view) {
-            destroyCachedView(cached);
+        // Every cached view is dropped; the view on screen is not destroyed even when it was a
+        // cached one, only its link to the cache is dropped.
+        trimViewCache(0);
+    }
+
+    /** Caches the current view under url and drops the views that no longer fit. */
+    private void cacheView(String url) {
+        T replaced = cachedViews.put(url, view);
+        cachedView = view;
+        // A view replaced under the same URL is destroyed only when it is not the view just built,
+        // so a createView that keeps its view does not lose it.
+        if (replaced != null && replaced != view && !cachedViews.containsValue(replaced)) {
+            destroyCachedView(replaced);
+        }
+        trimViewCache(Math.max(1, getViewCacheSize()));
+    }
+
+    /** Drops the least recently shown views until at most size are cached. */
+    private void trimViewCache(int size) {
+        Iterator<T> it = cachedViews.values().iterator();
+        while (cachedViews.size() > size && it.hasNext()) {
+            T dropped = it.next();
+            it.remove();
+            // The view on screen, or one still cached under another URL, is not destroyed.
+            if (dropped != view && !cachedViews.containsValue(dropped)) {
+                destroyCachedView(dropped);
+            }
         }
     }
 
@@ -236,6 +272,7 @@
         if (view == cachedView) {
             cachedView = null;
         }
+        cachedViews.values().removeAll(Collections.singleton(view));
         LayoutManager.clearParentView(view);
         destroyWebViews(view);
     }
